When a streamed query fails on a worker thread, the log often doesn't say which request failed. A failed associators or references call logs only "exception in streaming associators:" or "exception in streaming references:". The worker's start and end trace lines describe the request differently from the caller-side lines, and only the start line names the requesting thread. With a shared pool serving many clients, these messages can't be matched to the call that caused them. Each worker-side message should identify its request the same way: operation, arguments, filters, paths or instances, and requesting thread.

Each of the three streaming entry points logs twice on the caller's thread, with an "=>" line on entry and a "<=" line on exit. Its anonymous StreamerTask logs three more messages on a pool thread. These are a ">=>" line when the walk starts, an info-level "!!!" line when it throws, and a "<=<" line from the finally block. The caller-side lines use the raw arguments, such as namespaceName:className or the path and class names. The worker-side lines are built ad hoc from whatever each task has at hand.

The inconsistency is plain in the worker code. enumerate's failure line names cc.getName(), but associators and references log just "!!! exception in streaming associators:" and "!!! exception in streaming references:". Their start and end lines print inst, assocClass and, for associators, resultClass through toString, while the caller lines print path and the class-name strings. Only the start line carries "from " + parent. None of the worker messages mention role or resultRole, whether paths or instances were asked for, or, for enumerate, whether the walk was direct or over all subclasses. The pool is shared by every instance and every client, so several identical-looking failures can interleave. The failure line matters most and identifies least.

I'll build one description string per request on the caller's thread and use it in all three worker messages. A small private static helper takes the operation name, an Object[] of arguments, the paths flag and the requesting thread's name. It produces "operation(a, b, c) paths|instances from thread". StringBuffer.append(Object) prints null as "null", which matches what string concatenation prints today for a missing assocClass or role. The helper avoids writing the same join logic three times in three slightly different ways, and that drift is what caused the problem.

I considered simply adding the missing context to the two terse failure lines. That would still leave the worker lines describing requests by inst and CxClass toString while the caller lines use path and names. Describing the request by the arguments the client sent keeps the worker lines readable next to the "=>" and "<=" lines. It also frees the worker from depending on how CxInstance or CxClass render themselves. For enumerate this means namespaceName:className rather than cc.getName(). That probably matches in most cases and also adds the namespace.

Take enumerate on namespace root/cimv2, class CIM_Foo, with directInstancesOnly true and paths true, called from a thread named T1. Today the start line reads ">=> enumerate(CIM_Foo) from T1", assuming cc.getName() gives back CIM_Foo, and a failure reads "!!! exception in streaming enumerate(CIM_Foo):". With the description, the start line becomes ">=> streaming enumerate(root/cimv2:CIM_Foo, direct) paths from T1". The failure becomes "!!! exception in streaming enumerate(root/cimv2:CIM_Foo, direct) paths from T1:", and the end line carries the same text after "<=< streaming ". When directInstancesOnly is false the second argument reads "all".

For associators with assocClassName CIM_Dependency, a null resultClassName, role Antecedent, a null resultRole and paths false, the failure today is just "!!! exception in streaming associators:". Afterwards it reads "!!! exception in streaming associators(" followed by the path, ", CIM_Dependency, null, Antecedent, null) instances from" and the thread name. references gets the same treatment with path, assocClassName and role as its arguments.

Other things change along with the messages. The parent local in each method is no longer needed, since the thread name goes straight into the description. The comment in enumerate that says parent is captured for the worker's trace line would become false, so it is rewritten to explain why the description is built on the caller's thread. The caller-side "=>" and "<=" lines, the exceptions passed to trouble, the iterator and its chunk size all stay as they are. Only log text moves, and nothing a client receives over RMI changes. The description is built before execute is called, so a request rejected by the pool costs only a string and behaves as before.

A test should pin down the description format. That means the separators, "null" for absent arguments, the paths versus instances word, the direct versus all word for enumerate, and the thread name at the end. It should also check, by capturing log output around a receiver or walk that throws, that the start, failure and end messages for one request carry the identical description.

@@ -69,6 +69,24 @@
                     return ((StreamerTask) task).getChunker().isClosed();
                 }
             });
+    }
+
+    /**
+     * Describes a streamed request for the worker-side log messages: the operation and its
+     * arguments as the client gave them, whether paths or instances are returned, and the thread
+     * that asked for the work.
+     */
+    private static String describe(String operation, Object[] args, boolean paths, String parent) {
+        StringBuffer sb = new StringBuffer(operation).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        sb.append(") ").append(paths ? "paths" : "instances");
+        sb.append(" from ").append(parent);
+        return sb.toString();
     }
 
     /**
@@ -101,25 +119,29 @@
                                                                  includeClassOrigin,
                                                                  propertyNames,
                                                                  chunker);
-            // Captured so the worker's trace line names the thread that asked for the work.
-            String parent = Thread.currentThread().getName();
+            // Built on the caller's thread so every worker message names the same request and the
+            // thread that asked for the work.
+            final String request = describe("enumerate",
+                                            new Object[] { namespaceName + ":" + className,
+                                                           directInstancesOnly ? "direct" : "all" },
+                                            paths, Thread.currentThread().getName());
             threadPool.execute(new StreamerTask(chunker) {
                     public void run() {
                         try {
-                            logger.trace1(">=> enumerate(" + cc.getName() + ") from " + parent);
+                            logger.trace1(">=> streaming " + request);
                             if (directInstancesOnly) {
                                 cc.getDirectInstances(CxCondition.ALWAYS, r);
                             } else {
                                 cc.getAllInstances(CxCondition.ALWAYS, r);
                             }
                         } catch (Throwable e) {
-                            logger.getLogger().info("!!! exception in streaming enumerate(" + cc.getName() + "):", e);
+                            logger.getLogger().info("!!! exception in streaming " + request + ":", e);
                             chunker.trouble(ToJws.exception(e, logger));
                         } finally {
                             // complete runs in finally, so the client's iterator is ended whether
                             // the walk succeeds or fails.
                             chunker.complete();
-                            logger.trace1("<=< streaming enumerate(" + cc.getName() + ")");
+                            logger.trace1("<=< streaming " + request);
                         }
                     }
                 });
@@ -175,18 +197,21 @@
             // resultClass around rr; rr pushes into the iterator.
             final InstanceReceiver r = new AssociatorReceiver(inst, resultRole, resultClass, rr);
           
-            final String parent = Thread.currentThread().getName();
+            final String request = describe("associators",
+                                            new Object[] { path, assocClassName, resultClassName,
+                                                           role, resultRole },
+                                            paths, Thread.currentThread().getName());
             threadPool.execute(new StreamerTask(chunker) {
                     public void run() {
                         try {
-                            logger.trace1(">=> associators(" + inst + ", " + assocClass + ", " + resultClass + ") from " + parent);
+                            logger.trace1(">=> streaming " + request);
                             inst.getReferences(role, assocClass, resultRole, resultClass, true, r);
                         } catch (Throwable e) {
-                            logger.getLogger().info("!!! exception in streaming associators:", e);
+                            logger.getLogger().info("!!! exception in streaming " + request + ":", e);
                             chunker.trouble(ToJws.exception(e, logger));
                         } finally {
                             chunker.complete();
-                            logger.trace1("<=< streaming associators(" + inst + ", " + assocClass + ", " + resultClass + ")");
+                            logger.trace1("<=< streaming " + request);
                         }
                     }
                 });
@@ -232,18 +257,20 @@
                                                                  propertyNames,
                                                                  chunker);
           
-            final String parent = Thread.currentThread().getName();
+            final String request = describe("references",
+                                            new Object[] { path, assocClassName, role },
+                                            paths, Thread.currentThread().getName());
             threadPool.execute(new StreamerTask(chunker) {
                     public void run() {
                         try {
-                            logger.trace1(">=> references(" + inst + ", " + assocClass + ") from " + parent);
+                            logger.trace1(">=> streaming " + request);
                             inst.getReferences(role, assocClass, null, null, true, r);
                         } catch (Throwable e) {
-                            logger.getLogger().info("!!! exception in streaming references:", e);
+                            logger.getLogger().info("!!! exception in streaming " + request + ":", e);
                             chunker.trouble(ToJws.exception(e, logger));
                         } finally {
                             chunker.complete();
-                            logger.trace1("<=< streaming references(" + inst + ", " + assocClass + ")");
+                            logger.trace1("<=< streaming " + request);
                         }
                     }
                 });
